The reader can hand back length-delimited fields only as a ByteString. A caller that needs a plain byte array has to call readBytes and then toByteArray, so every byte is copied twice. Please add a way to read a bytes field straight into a new byte array. It must check lengths exactly as readBytes does and throw the same errors, and readBytes must keep behaving as it does now.

The present readBytes reads a varint size. When the size is positive and fits in bufferEnd - bufferPos, it copies the slice with ByteString.copyFrom; for size 0 it returns ByteString.EMPTY. Everything else falls into an else block. That block repeats the positive-and-fits check, which can never be true there, so the Arrays.copyOfRange branch is dead. The reachable outcomes are truncatedMessage for a positive size past bufferEnd and negativeSize for a negative one. The logic a byte-array reader would need is already written out in that block, just stranded where nothing can reach it. A caller wanting byte[] today goes through the ByteString and then copies again.

I want one private helper that does the copy-or-throw step for a size that has already been read. If the size is positive and fits, it copies the range with Arrays.copyOfRange and advances bufferPos. Size 0 gives CodecConstants.EMPTY_BYTE_ARRAY. A negative size throws negativeSize, and anything else throws truncatedMessage with bufferPos left where it was. A new public readByteArray reads the varint length and passes it to the helper. readBytes keeps its fast ByteString.copyFrom branch and its EMPTY branch. Its else block becomes a single call to the helper, so the unused local and the duplicated check go away. I am not making readBytes delegate entirely, because its fast path copies directly into the ByteString and that should stay a single copy. I name the helper copyRawBytes rather than readRawBytes, because the base reader class may well declare a readRawBytes of its own, and a private method would clash with it.

The behaviour of readBytes does not change. The else block is only reached with a negative size or a size that does not fit, and the helper throws the same exceptions in the same cases as the old branches. For readByteArray, the input 03 01 02 03 gives the array {1, 2, 3} and moves bufferPos by four bytes. The input 05 01 02 03 at the end of the data reads the size 5, finds only three bytes left and throws truncatedMessage. As with readBytes, the length prefix has already been consumed by then. A varint whose low 32 bits are above 2^31 - 1 turns into a negative int in readRawVarint32 and gives negativeSize. A zero-length field returns the shared empty array, which is safe because a zero-length array cannot be modified.

Because the helper compares against bufferEnd, it honours pushLimit the same way readString and readBytes do. Inside a nested message with two bytes left, a declared length of 3 throws truncatedMessage even if the underlying array holds more data.

Tests should read a bytes field with readByteArray and compare it to the expected array. They should check that getTotalBytesRead moves past the prefix and the payload, and that an empty field gives a zero-length array. They should also check that an oversize length throws the same exception readBytes throws for that input, both with and without a pushed limit. The existing readBytes assertions should keep passing unchanged.

@@ -183,7 +183,6 @@
      */
     @Override
     public final ByteString readBytes() throws IOException {
-        byte[] bytes;
         int size = this.readRawVarint32();
         if (size > 0 && size <= this.bufferEnd - this.bufferPos) {
             ByteString byteString = ByteString.copyFrom(this.buffer, this.bufferPos, size);
@@ -192,20 +191,17 @@
         } else if (size == 0) {
             return ByteString.EMPTY;
         } else {
-            if (size > 0 && size <= this.bufferEnd - this.bufferPos) {
-                int start = this.bufferPos;
-                this.bufferPos += size;
-                bytes = Arrays.copyOfRange(this.buffer, start, this.bufferPos);
-            } else if (size > 0) {
-                throw truncatedMessage();
-            } else if (size != 0) {
-                throw negativeSize();
-            } else {
-                bytes = CodecConstants.EMPTY_BYTE_ARRAY;
-            }
-
-            return ByteString.copyFrom(bytes);
-        }
+            return ByteString.copyFrom(this.copyRawBytes(size));
+        }
+    }
+
+    /**
+     * Reads a varint byte count and returns a fresh copy of that many bytes, with the same length
+     * checks and exceptions as readBytes. Unlike readBytes().toByteArray(), the bytes are copied
+     * only once.
+     */
+    public final byte[] readByteArray() throws IOException {
+        return this.copyRawBytes(this.readRawVarint32());
     }
 
     @Override
@@ -613,6 +609,29 @@
     }
 
     /**
+     * Copies size bytes from the current position and moves past them. A size of zero gives the
+     * shared empty array. A negative size throws negativeSize and one past bufferEnd throws
+     * truncatedMessage, leaving the position where it was.
+     */
+    private byte[] copyRawBytes(int size) throws InvalidProtocolBufferException {
+        if (size > 0 && size <= this.bufferEnd - this.bufferPos) {
+            int start = this.bufferPos;
+            this.bufferPos += size;
+            return Arrays.copyOfRange(this.buffer, start, this.bufferPos);
+        }
+
+        if (size == 0) {
+            return CodecConstants.EMPTY_BYTE_ARRAY;
+        }
+
+        if (size < 0) {
+            throw negativeSize();
+        }
+
+        throw truncatedMessage();
+    }
+
+    /**
      * A size of zero is accepted and moves nothing; on failure the position stays where it was.
      */
     public final void skipRawBytes(int size) throws InvalidProtocolBufferException {
